The mall home tab is tested almost entirely inside the tab host, JPTabMainActivity. The other host, MainActivity, shows the same mall tab, but only its scan button is covered. Nothing checks that it shows the sections and category goods, or that its tiles, banner, notice, top category and search open the right screens. Its companion app button is unchecked too. A break that reaches only that host would go unnoticed. Both hosts should be held to the same expectations for sections and goods, tile launches and the companion button.

Today home() builds JPTabMainActivity through Robolectric and keeps the controller in the host field. It reads tvTopTitle and ry_good, waits until the title has text and the goods adapter holds at least one item, and then clears the application's queue of started activities. M1, M2 and M3 all begin with home() and run their checks against that activity. The only place MainActivity appears is the scan test. There it is built with setup(), settled with Screens.settle(), and handed to the static scanCodeWithoutAType helper. That helper takes a plain Activity, which shows the file already treats the two hosts as carrying the same mall views, at least iv_saoyisao.

So the gap is plain. The comment "the mall tab of the other host reads its scans the same way" tells me the fragment is shared, probably MainFragment in both hosts. Yet the checks on section texts, the default goods column, the reload after choosing a category, the tile launches and the companion button only ever run against the tab host. If MainActivity wires the fragment differently, no test notices. It might miss the backend data, hook up the tiles another way, or not pass the base url through to the download intent.

I want the same expectations to run against both hosts without copying them. The scanCodeWithoutAType helper already shows the pattern: take an Activity and assert through findViewById, tap and started. I will give the bodies of M1, M2 and M3 the same shape. Each becomes a private helper that takes an Activity. The existing tests call it with home(), and a new test per case calls it with the other host.

The readiness wait in home() is the one piece both hosts need before anything else. The title and goods wait and the queue clearing do not depend on the host class, so I move them into a generic ready method that takes any Activity subtype and returns it. home() still builds JPTabMainActivity and stores the controller in host, which M4 needs for pause and resume. It then returns ready(host.get()), so M4 and the other home() callers see no change. A new mall() builds MainActivity with setup(), calls Screens.settle() as the scan test does, and returns ready(...). I name the parameter of ready activity so it does not shadow the host field. ready cannot be static, because await is called on the instance in home() and probably comes from AppTest.

An alternative the code suggests is to widen the host field to hold either controller and make home() take a class. I prefer not to. M4 is the only reader of the controller, and its badge reload is tied to the tab host. A MainActivity controller has no use there, and a generic field would force casts on home()'s return type that M4 relies on.

For M1 I move the section texts check, the default goods column, the click on "家居日用", the await on the first name and the size check of 5 into a helper, sectionsAndGoodsOfACategory. The tab2Lay step stays in the original M1 only. It switches a home section whose presence in the other host I have not confirmed, and the tab2Lay name hints at the tab host's own layout. The tab host keeps its existing order: sections, category reload, then the tab2Lay switch and the check for "明前西湖龙井 250g".

Here is a worked example for the new M1 test in MainActivity. After mall() returns, the goods column must equal the eight names that start with "山野坚果礼盒 1.2kg" and end with "山野手剥巴旦木 预售". After clicking "家居日用", the await must see "好厨不粘炒锅 32cm" first, and the size must then be 5. Today none of that is checked for that host. Afterwards the same assertions must pass there too, or the test fails at the first mismatch.

For M2 I move everything into a helper: the three grid clicks with their started checks, the banner tap with product id "g1", the notice click with _id "n1", the top category with category_id "cat1" and level "1", and the search tap. The banner line keeps its cast to android.view.ViewGroup and now reads from the host parameter. The lambda-free helper needs no effectively final tricks.

For M3 the whole body moves into a helper taking an Activity: first the view intent to the companion apk under BACKEND.baseUrl, then the fake installed package with its MAIN/LAUNCHER filter, after which the same tap must start com.lm.yuandou.MainActivity. The new MainActivity test lives in its own method. That matters because the package registered by ShadowPackageManager must not already exist when its first tap runs. Robolectric resets that state between test methods, so the download page branch is really exercised in both hosts and not skipped by leftover installs.

The lambda in the M1 helper captures the Activity parameter, which is effectively final, so await(() -> column(host.findViewById(R.id.ry_good), ...)) compiles as before. The file already relies on texts accepting different Activity subclasses, since it passes both JPTabMainActivity and NoticeDetailActivity. Passing a plain Activity is therefore probably fine. column and started are static imports that take views and classes and do not care which host the views belong to.

Clearing the started queue in ready() matters for MainActivity too. Anything it starts during setup or settling would otherwise be taken by the first started() call in the tile helper and fail the class match. The wait on tvTopTitle and ry_good in that host does rest on those ids existing in its layout. I expect that because the fragment is shared, but the new tests will make it explicit.

I leave the scan test as it is. Routing it through mall() would add a queue clear before the scan, and that could hide an unexpected launch at startup, which would loosen the check. M4 also stays untouched apart from depending on home(), which still stores the controller.

Finally, the header comment and the class javadoc describe the tests as covering only the tab host, and the header says home() waits and clears the queue. Both become false. I will reword them to name mall() and ready() and to say M1–M3 also run inside MainActivity.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the mall home tab (MainFragment) inside the tab host. They check its
- * sections and category goods, what each tile, banner, notice and search view starts, scanning a
- * code without a type, the companion app button, and the unread notice badge. home() builds the
- * host, waits for its data and clears the started-activity queue. The MallTests helpers click,
+ * Robolectric tests of the mall home tab (MainFragment) inside the tab host and inside the other
+ * host, MainActivity. They check its sections and category goods, what each tile, banner, notice
+ * and search view starts, scanning a code without a type, the companion app button, and the unread
+ * notice badge. home() and mall() build a host, and ready() waits for its data and clears the
+ * started-activity queue. The MallTests helpers click,
  * tap, column and started can then match each tap to the single activity it launches. The host
  * controller is kept in a field so that M4 can pause and resume it.
  */
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M1–M4 from the mall home tab (MainFragment) inside the tab host. */
+/**
+ * M1–M4 from the mall home tab (MainFragment) inside the tab host, with M1–M3 run again inside the
+ * other host, MainActivity.
+ */
 public class MainFragmentTest extends AppTest {
 
     /**
@@ -61,30 +65,34 @@
 
     private JPTabMainActivity home() {
         host = Robolectric.buildActivity(JPTabMainActivity.class).setup();
-        TextView title = host.get().findViewById(R.id.tvTopTitle);
-        RecyclerView goods = host.get().findViewById(R.id.ry_good);
+        return ready(host.get());
+    }
+
+    /** Builds the other host, whose mall tab is the same fragment, and waits for it like home(). */
+    private MainActivity mall() {
+        MainActivity mall = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second host is settled first, so its own startup work is done before the wait.
+        Screens.settle();
+        return ready(mall);
+    }
+
+    /** Waits until the mall tab of the activity shows its data, then empties the started queue. */
+    private <T extends Activity> T ready(T activity) {
+        TextView title = activity.findViewById(R.id.tvTopTitle);
+        RecyclerView goods = activity.findViewById(R.id.ry_good);
         // The home tab is ready once the title has text and the goods list has at least one item,
         // as both come from backend replies.
         await(() -> title.getText().length() > 0 && goods.getAdapter().getItemCount() > 0);
         // Anything started during startup is discarded, so started() in the tests sees only
         // activities launched by their own taps.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return host.get();
+        return activity;
     }
 
     @Test
     public void M1_homeShowsSectionsAndGoodsOfACategory() {
         JPTabMainActivity home = home();
-        assertTrue(texts(home).containsAll(Arrays.asList("正品好货 天天低价", "限时抢购", "猜你喜欢", "今日特价", "五一物流安排")));
-        assertEquals(Arrays.asList("山野坚果礼盒 1.2kg", "每日混合坚果 30包", "手工黄油曲奇 预售", "明前西湖龙井 250g",
-                "安溪铁观音 拼单装", "山野芒果干 逛物专享", "茶乡花草茶 贡献值专区", "山野手剥巴旦木 预售"),
-                column(home.findViewById(R.id.ry_good), R.id.tv_product_name));
-
-        // Picking a category reloads the goods list with that category's goods. The wait ends when
-        // the first name is the expected one, after which the list must hold 5 items.
-        click(home.findViewById(R.id.ry_good_type), "家居日用");
-        await(() -> column(home.findViewById(R.id.ry_good), R.id.tv_product_name).get(0).equals("好厨不粘炒锅 32cm"));
-        assertEquals(5, column(home.findViewById(R.id.ry_good), R.id.tv_product_name).size());
+        sectionsAndGoodsOfACategory(home);
 
         // tab2Lay switches the home section, and the text check confirms a known product is on
         // screen afterwards.
@@ -93,28 +101,56 @@
     }
 
     @Test
+    public void M1_theOtherHostShowsTheSameSectionsAndGoods() {
+        sectionsAndGoodsOfACategory(mall());
+    }
+
+    /** The sections, the default goods list, and the goods list after picking "家居日用". */
+    private void sectionsAndGoodsOfACategory(Activity host) {
+        assertTrue(texts(host).containsAll(Arrays.asList("正品好货 天天低价", "限时抢购", "猜你喜欢", "今日特价", "五一物流安排")));
+        assertEquals(Arrays.asList("山野坚果礼盒 1.2kg", "每日混合坚果 30包", "手工黄油曲奇 预售", "明前西湖龙井 250g",
+                "安溪铁观音 拼单装", "山野芒果干 逛物专享", "茶乡花草茶 贡献值专区", "山野手剥巴旦木 预售"),
+                column(host.findViewById(R.id.ry_good), R.id.tv_product_name));
+
+        // Picking a category reloads the goods list with that category's goods. The wait ends when
+        // the first name is the expected one, after which the list must hold 5 items.
+        click(host.findViewById(R.id.ry_good_type), "家居日用");
+        await(() -> column(host.findViewById(R.id.ry_good), R.id.tv_product_name).get(0).equals("好厨不粘炒锅 32cm"));
+        assertEquals(5, column(host.findViewById(R.id.ry_good), R.id.tv_product_name).size());
+    }
+
+    @Test
     public void M2_tilesOpenWhatTheirTypeNames() {
-        JPTabMainActivity home = home();
+        tilesOpenWhatTheirTypeNames(home());
+    }
+
+    @Test
+    public void M2_theOtherHostsTilesOpenTheSameScreens() {
+        tilesOpenWhatTheirTypeNames(mall());
+    }
+
+    /** Each tile, the first banner, the notice, a top category and the search view of the host. */
+    private static void tilesOpenWhatTheirTypeNames(Activity host) {
         // The grid tiles open screens according to the type each tile carries, and started()
         // checks the class of each launch in turn.
-        click(home.findViewById(R.id.grid_viewpager), "预售");
+        click(host.findViewById(R.id.grid_viewpager), "预售");
         started(MallPreSaleActivity.class);
-        click(home.findViewById(R.id.grid_viewpager), "限时抢购");
+        click(host.findViewById(R.id.grid_viewpager), "限时抢购");
         started(QiangGouActivity.class);
-        click(home.findViewById(R.id.grid_viewpager), "全部分类");
+        click(host.findViewById(R.id.grid_viewpager), "全部分类");
         started(MallCategoryAllActivity.class);
         // The first banner child opens product g1's detail.
-        tap(((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0));
+        tap(((android.view.ViewGroup) host.findViewById(R.id.banner)).getChildAt(0));
         assertEquals("g1", started(ProductDetailActivity.class).getStringExtra("product_id"));
-        click(home.findViewById(R.id.tv_mall_notice), "五一物流安排");
+        click(host.findViewById(R.id.tv_mall_notice), "五一物流安排");
         assertEquals("n1", started(NoticeDetailActivity.class).getStringExtra("_id"));
         // A top category opens the filter list with the category id and level "1" as string
         // extras.
-        click(home.findViewById(R.id.ry_top_type), "食品生鲜");
+        click(host.findViewById(R.id.ry_top_type), "食品生鲜");
         Intent filter = started(ProductAllFilterActivity.class);
         assertEquals("cat1", filter.getStringExtra("category_id"));
         assertEquals("1", filter.getStringExtra("level"));
-        tap(home.findViewById(R.id.tv_search));
+        tap(host.findViewById(R.id.tv_search));
         started(ProductSearchActivity.class);
     }
 
@@ -150,8 +186,20 @@
 
     @Test
     public void M3_yuanDouOpensTheDownloadPageOrTheInstalledApp() {
-        JPTabMainActivity home = home();
-        tap(home.findViewById(R.id.fab_yuandou));
+        yuanDouOpensTheDownloadPageOrTheInstalledApp(home());
+    }
+
+    @Test
+    public void M3_theOtherHostsYuanDouOpensTheDownloadPageOrTheInstalledApp() {
+        yuanDouOpensTheDownloadPageOrTheInstalledApp(mall());
+    }
+
+    /**
+     * Taps the companion button before and after the companion package is installed. Each test
+     * starts without that package, so the download page branch runs first in every host.
+     */
+    private static void yuanDouOpensTheDownloadPageOrTheInstalledApp(Activity host) {
+        tap(host.findViewById(R.id.fab_yuandou));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Without the companion package installed, the button opens a view intent for the apk
@@ -169,7 +217,7 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
-        tap(home.findViewById(R.id.fab_yuandou));
+        tap(host.findViewById(R.id.fab_yuandou));
         // Once that package is present, the same button starts its launcher activity instead of
         // the download page.
         assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
